The settings screen tests only follow the happy path of each dialog entry. Nothing checks that cancelling the logout or service-call dialog leaves the user logged in, dials nothing and keeps the screen open. Nothing checks that, without the call permission, confirming places no direct call. Some checks are thin. The user agreement entry is identified only by its title. The first version check never asserts that no update screen starts for an older version. Clearing the cache never asserts that the screen stays put. These branches need cases, and the existing ones need to be sharper.

The settings tests open the screen with a stored token for user "u1" and then exercise each entry. Two of the entries, logout and the service phone, go through a confirmation dialog. The tests click the entry, find the confirming label with findShown through press, and only then assert on the result. Every one of those tests presses "确定". The other side of each dialog, cancelling, is never exercised. That is the part of the screen most likely to go wrong quietly. If the cancel button were wired to the same handler as the confirm button, no test would notice. A user who backs out of a logout would then be logged out anyway.

So the main addition is a pair of cancel cases. For logout, I open the screen and click setting_logout_but. I assert that the click by itself started nothing, because the click helper returns the next started activity and the dialog should be the only effect. I check that the user id is still "u1". Then I press "取消", and assert three things: the user id is still "u1", no further activity was started, and the activity is not finishing. Compare this with the confirmed test, which asserts a null user id, a LoginActivity start and isFinishing being true. The two together pin the dialog down from both sides. The cancel label is probably "取消", since the confirm label is "确定" and that pairing is the usual one for these dialogs. If the dialog spells it differently, findShown will not find the control, and the test will fail loudly rather than pass by accident.

For the service phone, the existing test grants CALL_PHONE before opening the screen. It confirms and reads an ACTION_CALL intent with "tel:00005550100". The cancel case keeps the same permission setup, so that the only difference is the button pressed. After "取消" there must be no started activity at all and the screen must not be finishing. Granting the permission matters here. Without it, a missing intent could simply mean the permission path was taken, and the test would prove nothing about cancelling.

That leads to the third dialog case, the one the existing comment hints at. It says the permission is granted so that confirming places a direct ACTION_CALL "instead of asking for permission". The branch where the permission is missing is never tested. I add a case that leaves CALL_PHONE ungranted, confirms, and then checks what was started. I do not know for sure how the screen asks for the permission. It may go through the platform request, which Robolectric records without starting an activity, or through some helper. So I do not assert a specific permission request. The assertion is the property that matters: whatever was started, if anything, is not an ACTION_CALL. The intent is either null or carries a different action. That keeps the test honest without guessing at internals.

Next, the entries test. For the user agreement it asserts only the "title" extra, "用户协议". The privacy entry gets both the component and the title. The comment explains that the title is the only thing that tells the two WebViewActivity launches apart. That logic only holds if both launches are WebViewActivity, so I add the component check for the terms intent as well. I also assert that after the three clicks nothing else is left on the queue. The click helper consumes one started intent per call. A stray extra launch from any of these entries would otherwise sit unnoticed.

The version test is the most delicate. Two answers are queued for "api/v1/user/version", version 1 first and version 9 second. The test waits for the "已是最新版本" toast, clicks again, waits until two requests have been made, settles, and then reads UpdateAppActivity from the application's shadow. The gap is after the first check. The comment claims only the toast appears for version 1, but nothing asserts that no update screen was started. The final assertion reads the next started activity from the application. If the first check had wrongly started UpdateAppActivity too, the final assertion would still pass, because it would just read that earlier intent. So the test cannot tell "offers only the newer version" from "offers every version".

To close that, I need the application reference before the first click. Today it is taken after the second performClick. I move that line up, and keep the rest of the flow and its comment about the bare performClick as they are. After the toast shows, I call settle so that any work posted by the first response has run. Then I assert three things: exactly one request to "api/v1/user/version" has been made, the activity's queue is empty, and the application's queue is empty. The second click then proceeds as before, waiting for a request count of 2 and settling. The final assertion now means what its name says, because the queue it reads was empty just before. Take the example: answer one carries version_code 1, answer two version_code 9. Today the test passes whether one or two UpdateAppActivity starts are queued. With the new checks, a start after the version 1 answer makes the null check on the application's queue fail.

I considered the other way to make the version test strict: counting started activities at the end. Robolectric only exposes a queue that is drained one intent at a time, though. Asserting emptiness at the midpoint is simpler, and it shows exactly which check misbehaved. Checking the request count at one is also useful. It proves the second response has not been consumed early, and the comment's ordering assumption depends on that.

The cache test clicks clear_cach_rel and checks the "清除成功" toast. I keep that check. The click helper already returns whatever the screen started, so I also assert that it started nothing and that the screen is not finishing. Clearing the cache is a local action, and it should not navigate anywhere.

The new assertions need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports. Everything else the new cases use is already in use here. That means click, press, open, ShadowDialog.getLatestDialog, shadowOf on the activity and the application, backend.requests with its size, settle and await.

The file's opening comment describes click and press and states that dialog entries need click and then press. With the cancel cases added, that description is incomplete. I extend it to say that pressing the cancel label must leave the user logged in, dial nothing and keep the screen open. That way the comment still describes what the tests check.

Some edge cases deserve thought. The cancel tests assert that the plain click returns null. That holds only if the dialog is not shown through an activity. ShadowDialog.getLatestDialog in the existing tests already implies a plain dialog, so this is consistent. Each test opens its own screen and sets its own token through open. The permission state is per test, because Robolectric builds a fresh application for each one. So leaving CALL_PHONE ungranted in the new case really does mean it is absent.

None of the existing assertions are removed or weakened. The logout, service call and version tests keep every check they have now. The version test gains its midpoint checks and has its application lookup moved earlier, which does not change what that lookup returns. The helpers keep their signatures and behaviour, so nothing else that builds on them is affected.

@@ -3,7 +3,9 @@
  * pages, logout, version check, service call and cache clearing. The click helper taps a view,
  * runs the main looper and returns the next activity the screen started, which also takes it off
  * the queue. press clicks the dialog control that findShown returns for a label. Dialog entries
- * need click and then press, because the action only happens after confirming.
+ * need click and then press, because the action only happens after confirming. Pressing the
+ * cancel label instead must leave everything as it was: the user stays logged in, nothing is
+ * dialled and the screen stays open.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -32,6 +34,7 @@
 import update.UpdateAppActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
         // Both agreements open WebViewActivity, and only the "title" extra tells them apart.
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         Intent terms = click(activity, R.id.yonghu_rel);
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("用户协议", terms.getStringExtra("title"));
+        // Each entry started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +75,21 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserAndTheScreen() {
+        SettingActivity activity = open();
+
+        // The click alone only shows the confirmation dialog, so nothing is started yet.
+        assertNull(click(activity, R.id.setting_logout_but));
+        assertEquals("u1", UserData.getInstance().getTokenInfo().getUser_id());
+        press(ShadowDialog.getLatestDialog(), "取消");
+
+        // Backing out leaves the user logged in and the settings screen open.
+        assertEquals("u1", UserData.getInstance().getTokenInfo().getUser_id());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void versionCheckOffersANewerVersionOnly() {
         SettingActivity activity = open();
         // The two answers are meant to be served in the order given: version 1 for the first check
@@ -76,13 +97,21 @@
         backend.answer("api/v1/user/version", "{\"version_code\":1,\"download_url\":\"http://x/a.apk\"}");
         backend.answer("api/v1/user/version", "{\"version_code\":9,\"download_url\":\"http://x/a.apk\",\"changelog\":\"修复\"}");
 
+        Application app = RuntimeEnvironment.getApplication();
+
         click(activity, R.id.update_rel);
         // Version 1 is not treated as newer, so only the up-to-date toast appears.
         await(() -> ShadowToast.showedToast("已是最新版本"));
+        settle();
+        // Only the first answer has been used, and neither this activity nor the application
+        // started the update screen for it. The final check below therefore reads a queue that is
+        // empty at this point.
+        assertEquals(1, backend.requests("api/v1/user/version").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A bare performClick is used because the update screen is started from the application,
         // not from this activity. The test then waits for the second request and settles.
         activity.findViewById(R.id.update_rel).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         await(() -> backend.requests("api/v1/user/version").size() == 2);
         settle();
 
@@ -107,12 +136,40 @@
     }
 
     @Test
+    public void cancelledServiceCallDialsNothing() {
+        // The permission is granted as in the confirmed case, so only the pressed button differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity activity = open();
+
+        assertNull(click(activity, R.id.kefu_rel));
+        press(ShadowDialog.getLatestDialog(), "取消");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void servicePhoneIsNotCalledWithoutThePermission() {
+        // CALL_PHONE is left ungranted, so confirming must not place a direct call, whatever the
+        // screen does to ask for the permission.
+        SettingActivity activity = open();
+
+        click(activity, R.id.kefu_rel);
+        press(ShadowDialog.getLatestDialog(), "确定");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
     public void clearingTheCacheSaysSo() {
         SettingActivity activity = open();
 
-        click(activity, R.id.clear_cach_rel);
+        // Clearing the cache is a local action: it starts no screen and keeps this one open.
+        assertNull(click(activity, R.id.clear_cach_rel));
 
         assertTrue(ShadowToast.showedToast("清除成功"));
+        assertFalse(activity.isFinishing());
     }
 
     private SettingActivity open() {
